Each way an acknowledgment attempt can end repeats the same debug logging and result delivery, so the 200 and 404 cases bury a simple mapping from status to result. Make that mapping easy to read, with results, log texts and retry behaviour unchanged.

The `when (code)` block handles 200 and 404 with two branches that differ only in the message and the number. Each calls `UiLog.debug` with the tag "PushNotificationAckSender" and the label "trySendingAck.onResponse.use", then passes a value to `callback.setValue`. The end of the retry logic does the same thing a third time with the label "trySendingAck.retry", the message "Retry failed" and the value 0. What matters, namely which outcome gives which value, is spread over many lines of repeated arguments.

I want one private method, `finish`, that takes the label, the message and the result, logs first and then sets the value. The 200 and 404 branches each become a single call, and so does the failed retry. I considered a helper for the two response branches only, with the label fixed inside it. That would leave the third copy of the log-then-set pair in place, so passing the label as a parameter is worth the extra argument. I also considered computing a message and a value from the `when` and logging once after it, but the `else` branch calls `retry()` and has no result to deliver at that point, so it would need a special case.

With code 200, the present lines log "200 OK received" and set 2. The new lines call `finish` with that message and 2, which gives the same log entry followed by the same value. With code 500, the `else` branch still calls `retry()`. If the retry has already been used, "Retry failed" is logged and the callback gets 0, as it does now.

The order inside `finish` matters, because setting the value probably wakes whoever waits for the result, so the log call has to stay first. A test should pin down 2 for a 200 response, 1 for a 404, and 0 when both the first attempt and the retry answer 500. It should also check that a 500 followed by a 200 gives 2.

@@ -70,22 +70,8 @@
             response.use {
                 val code = response.code
                 when (code) {
-                    200 -> {
-                        UiLog.debug(
-                            "PushNotificationAckSender",
-                            "trySendingAck.onResponse.use",
-                            "200 OK received"
-                        )
-                        callback.setValue(2)
-                    }
-                    404 -> {
-                        UiLog.debug(
-                            "PushNotificationAckSender",
-                            "trySendingAck.onResponse.use",
-                            "404 NOT FOUND received"
-                        )
-                        callback.setValue(1)
-                    }
+                    200 -> finish("trySendingAck.onResponse.use", "200 OK received", 2)
+                    404 -> finish("trySendingAck.onResponse.use", "404 NOT FOUND received", 1)
                     else -> {
                         retry()
                     }
@@ -107,8 +93,12 @@
                 sender.postAck(callback, pushId, body, true)
                 return
             }
-            UiLog.debug("PushNotificationAckSender", "trySendingAck.retry", "Retry failed")
-            callback.setValue(0)
+            finish("trySendingAck.retry", "Retry failed", 0)
+        }
+
+        private fun finish(where: String, message: String, result: Int) {
+            UiLog.debug("PushNotificationAckSender", where, message)
+            callback.setValue(result)
         }
     }
 
